The SDK's language is fixed when the app starts: builds with either TW flag always get Traditional Chinese, and every other build follows the device locale. A regional build therefore cannot pin the login and account screens to its market's language without a code change. A build-time override is needed in the manifest: an optional "sdklocale" meta-data entry holding a language tag such as "zh-TW" or "pt-BR". When it is set and valid, the SDK should use it. When it is absent or unusable, today's behaviour must stay exactly as it is.

At startup, onCreate chooses the SDK locale with a two-way branch. If either of the two TW build flags is set, it passes Locale.TRADITIONAL_CHINESE to setLocale. Otherwise it passes Locale.getDefault(). Nothing in the manifest can influence that choice. The application already reads per-build settings from manifest meta-data, as getPushType does with "pushtype". Reading the locale the same way is the natural extension.

getPushType currently fetches ApplicationInfo with GET_META_DATA inside a try block and calls getString on appInfo.metaData. If the manifest has no meta-data at all, metaData is null, the call throws, and the catch swallows it. I want a second key read the same way, so I am moving that lookup into one private helper, getMetaDataString. It catches the package-manager failure, checks metaData for null and returns null in every failure case. getPushType then becomes a plain null-and-length check on the result. The behaviour is unchanged: a missing entry, a missing bundle or a short value all leave pushType alone, and the existing fallback still sets "umeng". The javadoc says missing meta-data "throws, is caught", which will no longer be true, so I am rewording it to say only that missing meta-data yields "umeng".

The locale decision moves into getSdkLocale, and onCreate calls setLocale once with its result. The override wins first. If "sdklocale" is present, I trim it and turn underscores into hyphens, because people often write Java-style "pt_BR" and Locale.forLanguageTag would reject the underscore form. If the trimmed tag is empty, or forLanguageTag produces a locale with an empty language, the override is ignored. forLanguageTag does not throw on bad input; it returns whatever well-formed part it could parse, which can be the root locale. The language check catches that case so a typo does not push an empty locale into the SDK. After that the method falls through to exactly the current branch: Traditional Chinese when either TW flag is set, otherwise the device default. The comment explaining that branch moves to the method's javadoc together with the new precedence.

I considered two alternatives. One is storing the override in sv.txt through setSaveInfo. That file holds runtime save info that something else writes, and reusing it for build configuration would mix two concerns and depend on file-system state at startup. The other is a new build flag next to the TW ones. That would need changes in the SDK helper and would still need a flag per language. A meta-data string suits a per-build choice and follows the existing "pushtype" pattern.

Two edge cases matter. A value written as a number or a boolean in the manifest is stored in the bundle under another type, so getString returns null and the override is simply skipped. A value with surrounding spaces is trimmed before parsing. I am not validating against a list of supported SDK languages, because the SDK presumably has its own fallback for locales it lacks. An explicit override deliberately beats the TW flags, so a TW build that sets "sdklocale" to "en" gets English. That is the point of an override, and the javadoc states it.

For example, on a non-TW build running on an en-US device with "sdklocale" set to "zh-TW", the SDK currently gets en_US. With the override it gets zh_TW. With "pt_BR" the normalised tag "pt-BR" gives pt_BR. With "??" the parsed language is empty, so the same device still gets en_US. A TW build without the key still gets Traditional Chinese.

Nothing else in onCreate moves. The push setup, the orientation and the PupAuth callback registration stay in their current order, and MainActivity's handling of bPupAuth is untouched. The one extra debug log line for the chosen override matches the existing pushType log lines.

A test should pin down the precedence order and each fallback. It should check that the override beats the TW flags, that underscore and hyphen forms give the same Locale, that empty or unparsable values fall back, and that getPushType still returns "umeng" without meta-data, and the meta-data value when that value is longer than one character.

@@ -105,21 +105,16 @@
 	/**
 	 * A cached value longer than one character is returned as is. Otherwise the "pushtype"
 	 * meta-data is used if it is longer than one character, else "umeng". Example: meta-data "x"
-	 * is too short and yields "umeng"; missing meta-data throws, is caught, and also yields
-	 * "umeng".
+	 * is too short and yields "umeng"; missing meta-data also yields "umeng".
 	 */
 	private String getPushType() {
 		if (pushType.length() > 1) {
 			Log.d("MyApplication", "pushType:"+pushType);
 			return pushType;
 		}
-		try {
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			String val = appInfo.metaData.getString("pushtype");
-			if (val != null && val.length() > 1) {
-				pushType = val;
-			}
-		} catch (Exception e) {
+		String val = getMetaDataString("pushtype");
+		if (val != null && val.length() > 1) {
+			pushType = val;
 		}
 		if (pushType.length() < 2) {
 			pushType = "umeng";
@@ -127,6 +122,44 @@
 		Log.d("MyApplication", "pushType1:"+pushType);
 		return pushType;
     }
+
+	/**
+	 * Returns the string meta-data stored under key, or null if it is missing, not a string, or
+	 * the application info cannot be read.
+	 */
+	private String getMetaDataString(String key) {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				return appInfo.metaData.getString(key);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The "sdklocale" meta-data, a language tag such as "zh-TW" or "pt_BR", wins when it parses to
+	 * a locale with a language. Otherwise either TW build flag forces Traditional Chinese; every
+	 * other build follows the device locale.
+	 */
+	private Locale getSdkLocale() {
+		String tag = getMetaDataString("sdklocale");
+		if (tag != null) {
+			tag = tag.trim().replace('_', '-');
+			if (tag.length() > 0) {
+				Locale locale = Locale.forLanguageTag(tag);
+				if (locale.getLanguage().length() > 0) {
+					Log.d("MyApplication", "sdkLocale:"+locale);
+					return locale;
+				}
+			}
+		}
+		if (LiLithSDKUtils.isTWMycard || LiLithSDKUtils.isTWAppstore) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.getDefault();
+	}
 
 	@Override
 	public void onCreate() {
@@ -140,13 +173,8 @@
 		Log.d("test", "1");
 		LiLithSDKUtils.SDKUILess().init(this);
         Log.d("test", "2");
-		// Either TW build flag forces Traditional Chinese; every other build follows the device
-		// locale.
-		if (LiLithSDKUtils.isTWMycard || LiLithSDKUtils.isTWAppstore) {
-			LiLithSDKUtils.SDKUILess().setLocale(Locale.TRADITIONAL_CHINESE);
-		} else {
-			LiLithSDKUtils.SDKUILess().setLocale(Locale.getDefault());
-		}
+		// The "sdklocale" meta-data overrides the TW build flags and the device locale.
+		LiLithSDKUtils.SDKUILess().setLocale(getSdkLocale());
         // isFcmPush returns true, so FCM starts whatever pushType was resolved above.
         if (MyApplication.isFcmPush()) {
 			FcmPush.init(this);
